UserRepositoryImpl hands out isLoading, but nothing ever posts to it, so a screen cannot tell a member list that is still waiting for the server from one that is empty. The counts have a related fault: when a list is refreshed while an older page request is still open, the late answer overwrites the new total with the old one. isLoading should be true while any of the five paged lists waits for a page, and false once every page has been answered, refused or failed. Answers to requests sent before a refresh should no longer change the list's count or the mail-loaded signal.

The loading holder is a plain MutableLiveData<Boolean> declared beside the other flags, and none of the five list loaders touches it. Each loader sends its request, and when the answer has code 0 it posts a total and hands the rows to the paging callback. A screen observing isLoading therefore gets no value at all. The five lists are where this matters most, because an empty list and a list still on its way look the same until the first page lands.

The second fault sits in the same five blocks. Every successful page answer writes its total into the count holder without asking when the request was sent. refresh() invalidates the current data source, but it does not cancel a request already on the wire, and that request still holds a callback that sets the count. Whichever answer comes last wins, even if it describes the list as it was before the refresh.

Take a member with 250 mails who has scrolled so that page 3 is in flight. One mail is deleted and the mail list is refreshed. The new first page answers with a total of 249, and mailCount becomes 249. Then the old page 3 answers with 250, and mailCount goes back to 250. Under the new code the page 3 request remembers that it was sent before any reload, finds that one reload has happened since, and leaves the count alone, so mailCount stays at 249.

Both faults concern the life of one page request: when it is sent, when it ends, and whether it still speaks for the list. Today that life is written out five times, with only the endpoint, the row and answer types, the count holder, the gift box's null test on the code and, for mail, one extra flag differing. Putting the counting and the age check into five copies would work, but the copies would soon drift apart. I prefer to move the sending into ListLoader and let each list say only which call fetches a page and how to read its total and rows.

The answers share no type I can rely on. The gift box code has to be tested for null before it is compared with 0, while the others are compared directly. So ListLoader takes the answer type as a second type parameter, and each list has its own readPage that returns null when the code refuses the request. The gift box keeps its null test there, along with the comment that explains it. A null body is caught once, before readPage is called.

For the loading signal, the end of a request has to be noticed on every path, not only on success. onSuccess is too narrow: a transport failure probably never reaches it, and the signal would then stay true for good. The error hooks of ApiCallback would be another place, but relying on them means knowing each way it can finish. Wrapping it in a plain Retrofit Callback is sturdier, since Retrofit ends a request with either onResponse or onFailure. The wrapper passes the event on unchanged and counts the request out in a finally block, so even an exception while reading an answer does not leave the count too high.

A single boolean per request would not do, because several pages and several lists can be open together. With two requests open, the first answer would switch the signal off while the second is still awaited. I keep a number for the whole repository and post only when it leaves zero or returns to zero. With mail page 1 and lottery page 1 both open, the number goes 0, 1, 2, 1, 0, and isLoading is posted true at the first step and false at the last, with nothing in between.

The thread needs care. The answers already use setValue, so they arrive on the main thread, but the paging library can ask for a page from a background executor, and setValue there throws. I therefore use postValue for the loading signal in both directions. Mixing the two would be dangerous, because a posted true could be delivered after a direct false and stick. Changing the number and posting under the same monitor keeps the posts in the order of the changes, and when posts pile up LiveData delivers the latest one.

That merging has a small visible effect. If the last open page ends and another is requested before the main thread gets to the post, observers skip the false and may simply be told true once more. I think that is better than a flicker. It also means a test should let the main looper run before it reads isLoading, and should not expect a change in the middle of a call.

To tell old answers from current ones, each loader keeps a number of reloads. loadPage notes it before sending, and refresh() raises it just before invalidating the source. Doing it in that order matters: the new source can only ask for pages after the invalidation, so its requests carry the new number. Comparing data sources instead would need something that loadPage does not receive, since it gets only a page number and a callback. When no list has been built yet, refresh() still does nothing, so the number stays put and the very first request keeps its say.

An outdated answer still passes its rows to the paging callback, exactly as now. That callback belongs to the old source, and I see no reason to change what the paging side receives. Only the posts to the holders are held back. For mail this covers unreadMail as well as mailCount: the two are set together today, and announcing a loaded page while withholding its total would leave the mailbox with a half-told state. One consequence is that if the reload itself fails, the count keeps its previous value until a later page succeeds.

ListLoader has to stop being static, because it now reaches the repository's counter. The holders are declared above the loaders, so passing mailCount, giftCount and the others into the constructors is safe. The list field is still built once per loader. The repository's own constructor stays without arguments, so AppProviders and the test bases that create it with no arguments keep working, as do the tests that call fetchUserInfo on fresh instances.

Two points still have to be checked outside this class. ApiCallback probably has its own handling for an expired token. If it sends the request again by itself, that second call is not counted and isLoading may turn false slightly before the rows arrive. Also, MainViewModel binds several getters under other names, so whichever screen reads this holder should be looked at, as it will now receive values for the first time.

Tests should pin down four things. isLoading turns true when a list is first observed and false after a normal answer. It also turns false after a non-zero code and after a dropped connection, with the count untouched in both cases. With two lists open, it stays true until the slower one ends. Last, with the old page's answer held back until the refreshed first page has posted 249, mailCount must still read 249 after the old 250 arrives.

@@ -4,7 +4,8 @@
  * stores the tokens in UserSettings and AppState and then reloads the user. clearSession and the
  * account deletion confirmation undo that session. Five ListLoader subclasses each page one list
  * 100 rows at a time and post the server's total on every page; a list is reloaded by invalidating
- * its current data source. Several actions reload dependent data on success: applying a title
+ * its current data source, after which answers to earlier requests no longer post a total. While
+ * any page request is open, isLoading is true. Several actions reload dependent data on success: applying a title
  * refetches achievements and user, and reading a notification or lottery notice reloads its list.
  */
 package app.melvitix.viewmodel;
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.api.ApiClient;
 import app.network.api.ApiRequestsKt;
@@ -82,6 +84,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import session.AppState;
 
 /**
@@ -108,7 +112,9 @@
  * <li>getUserToken: the ext_info of a social sign-in that needs an e-mail check
  * (MainViewModel.getAvatarUrl);</li>
  * <li>getAvatarUrl: the new avatar's URL (MainViewModel.getUserToken);</li>
- * <li>getEmail: the verification channel of an account deletion request.</li>
+ * <li>getEmail: the verification channel of an account deletion request;</li>
+ * <li>isLoading: true while any of the five paged lists waits for a page, false once every
+ * requested page is answered, refused or failed.</li>
  * </ul>
  * Paged lists load on first observation, 100 rows a page; the refresh commands reload them.
  */
@@ -133,7 +139,8 @@
     private final MutableLiveData<UseCouponResult> useCouponResult = new MutableLiveData<>();
     /**
      * Count holders are overwritten with the server's total on every page answer. For example,
-     * with 250 mails the three pages (100, 100, 50 rows) each post 250 again.
+     * with 250 mails the three pages (100, 100, 50 rows) each post 250 again. Only an answer to a
+     * request sent before the list's latest refresh leaves its holder alone.
      */
     private final MutableLiveData<Integer> mailCount = new MutableLiveData<>();
     private final MutableLiveData<Integer> giftCount = new MutableLiveData<>();
@@ -152,85 +159,75 @@
     private final MutableLiveData<Boolean> unreadNotification = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emailVerified = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Page requests of all five lists still waiting for their end; see countPageRequest. */
+    private int pendingPages;
     private final SingleLiveEvent<String> email = new SingleLiveEvent<>();
 
-    private final ListLoader<MailListDataSet> mails = new ListLoader<MailListDataSet>() {
-        @Override
-        public void loadPage(int page, Function2<? super Integer, ? super List<? extends MailListDataSet>, Unit> callback) {
-            api().getMailList(page, ROWS_PER_PAGE).enqueue(new ApiCallback<MailListResponse>() {
-                @Override
-                public void onSuccess(Call<MailListResponse> call, MailListResponse response) {
-                    if (response != null && response.getCode() == 0) {
-                        mailCount.setValue(response.getData().getTotal());
-                        unreadMail.setValue(true);
-                        // The loader receives the total and this page's rows. On a null body or a
-                        // non-zero code it is not called, and the page receives no rows.
-                        callback.invoke(response.getData().getTotal(), response.getData().getData());
-                    }
-                }
-            });
+    private final ListLoader<MailListDataSet, MailListResponse> mails = new ListLoader<MailListDataSet, MailListResponse>(mailCount) {
+        @Override
+        Call<MailListResponse> requestPage(int page) {
+            return api().getMailList(page, ROWS_PER_PAGE);
+        }
+
+        @Override
+        ListPage<MailListDataSet> readPage(MailListResponse response) {
+            return response.getCode() == 0 ? new ListPage<>(response.getData().getTotal(), response.getData().getData()) : null;
+        }
+
+        @Override
+        void onTotalPosted() {
+            unreadMail.setValue(true);
         }
     };
 
-    private final ListLoader<LotteryData> lotteries = new ListLoader<LotteryData>() {
-        @Override
-        public void loadPage(int page, Function2<? super Integer, ? super List<? extends LotteryData>, Unit> callback) {
-            api().getLotteryList(page, ROWS_PER_PAGE).enqueue(new ApiCallback<LotteryListResponse>() {
-                @Override
-                public void onSuccess(Call<LotteryListResponse> call, LotteryListResponse response) {
-                    if (response != null && response.getCode() == 0) {
-                        giftCount.setValue(response.getData().getTotal());
-                        callback.invoke(response.getData().getTotal(), response.getData().getData());
-                    }
-                }
-            });
+    private final ListLoader<LotteryData, LotteryListResponse> lotteries = new ListLoader<LotteryData, LotteryListResponse>(giftCount) {
+        @Override
+        Call<LotteryListResponse> requestPage(int page) {
+            return api().getLotteryList(page, ROWS_PER_PAGE);
+        }
+
+        @Override
+        ListPage<LotteryData> readPage(LotteryListResponse response) {
+            return response.getCode() == 0 ? new ListPage<>(response.getData().getTotal(), response.getData().getData()) : null;
         }
     };
 
-    private final ListLoader<CouponRecordDataSet> coupons = new ListLoader<CouponRecordDataSet>() {
-        @Override
-        public void loadPage(int page, Function2<? super Integer, ? super List<? extends CouponRecordDataSet>, Unit> callback) {
-            api().getCouponRecord(page, ROWS_PER_PAGE).enqueue(new ApiCallback<CouponRecordResponse>() {
-                @Override
-                public void onSuccess(Call<CouponRecordResponse> call, CouponRecordResponse response) {
-                    if (response != null && response.getCode() == 0) {
-                        pointBalance.setValue(response.getData().getTotal());
-                        callback.invoke(response.getData().getTotal(), response.getData().getData());
-                    }
-                }
-            });
+    private final ListLoader<CouponRecordDataSet, CouponRecordResponse> coupons = new ListLoader<CouponRecordDataSet, CouponRecordResponse>(pointBalance) {
+        @Override
+        Call<CouponRecordResponse> requestPage(int page) {
+            return api().getCouponRecord(page, ROWS_PER_PAGE);
+        }
+
+        @Override
+        ListPage<CouponRecordDataSet> readPage(CouponRecordResponse response) {
+            return response.getCode() == 0 ? new ListPage<>(response.getData().getTotal(), response.getData().getData()) : null;
         }
     };
 
-    private final ListLoader<GiftData> gifts = new ListLoader<GiftData>() {
-        @Override
-        public void loadPage(int page, Function2<? super Integer, ? super List<? extends GiftData>, Unit> callback) {
-            api().getGiftBox(page, ROWS_PER_PAGE).enqueue(new ApiCallback<GiftBoxResponse>() {
-                @Override
-                public void onSuccess(Call<GiftBoxResponse> call, GiftBoxResponse response) {
-                    // getCode() is tested for null first, because comparing a null Integer with 0
-                    // would unbox it and throw a NullPointerException.
-                    if (response != null && response.getCode() != null && response.getCode() == 0) {
-                        ticketCount.setValue(response.getData().getTotal());
-                        callback.invoke(response.getData().getTotal(), response.getData().getData());
-                    }
-                }
-            });
+    private final ListLoader<GiftData, GiftBoxResponse> gifts = new ListLoader<GiftData, GiftBoxResponse>(ticketCount) {
+        @Override
+        Call<GiftBoxResponse> requestPage(int page) {
+            return api().getGiftBox(page, ROWS_PER_PAGE);
+        }
+
+        @Override
+        ListPage<GiftData> readPage(GiftBoxResponse response) {
+            // getCode() is tested for null first, because comparing a null Integer with 0
+            // would unbox it and throw a NullPointerException.
+            boolean accepted = response.getCode() != null && response.getCode() == 0;
+            return accepted ? new ListPage<>(response.getData().getTotal(), response.getData().getData()) : null;
         }
     };
 
-    private final ListLoader<NotificationListData> notifications = new ListLoader<NotificationListData>() {
-        @Override
-        public void loadPage(int page, Function2<? super Integer, ? super List<? extends NotificationListData>, Unit> callback) {
-            api().getNotificationList(page, ROWS_PER_PAGE).enqueue(new ApiCallback<NotificationListResponse>() {
-                @Override
-                public void onSuccess(Call<NotificationListResponse> call, NotificationListResponse response) {
-                    if (response != null && response.getCode() == 0) {
-                        unreadCount.setValue(response.getData().getTotal());
-                        callback.invoke(response.getData().getTotal(), response.getData().getData());
-                    }
-                }
-            });
+    private final ListLoader<NotificationListData, NotificationListResponse> notifications = new ListLoader<NotificationListData, NotificationListResponse>(unreadCount) {
+        @Override
+        Call<NotificationListResponse> requestPage(int page) {
+            return api().getNotificationList(page, ROWS_PER_PAGE);
+        }
+
+        @Override
+        ListPage<NotificationListData> readPage(NotificationListResponse response) {
+            return response.getCode() == 0 ? new ListPage<>(response.getData().getTotal(), response.getData().getData()) : null;
         }
     };
 
@@ -965,12 +962,104 @@
         return email;
     }
 
-    /** One paged list: it loads when first observed, and refresh() reloads it from page 1. */
-    private abstract static class ListLoader<T> extends PositionalPagedLoader<T> {
+    /**
+     * Counts a page request in (1) or out (-1). isLoading is posted only when the first request
+     * opens and when the last one ends.
+     */
+    private synchronized void countPageRequest(int change) {
+        boolean before = pendingPages > 0;
+        pendingPages += change;
+        boolean after = pendingPages > 0;
+        if (before != after) {
+            // A page can be requested off the main thread, where setValue would throw. Both values
+            // are posted, so a late true can never overtake a false.
+            loading.postValue(after);
+        }
+    }
+
+    /** Sends a page request that counts as loading until Retrofit reports its end, good or bad. */
+    private <R> void enqueueCounted(Call<R> request, final Callback<R> callback) {
+        countPageRequest(1);
+        request.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    countPageRequest(-1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    countPageRequest(-1);
+                }
+            }
+        });
+    }
+
+    /** What one accepted page answer holds: the server's total and the page's rows. */
+    private static final class ListPage<T> {
+        final Integer total;
+        final List<? extends T> rows;
+
+        ListPage(Integer total, List<? extends T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One paged list of T rows, read from answers of type R: it loads when first observed, and
+     * refresh() reloads it from page 1.
+     */
+    private abstract class ListLoader<T, R> extends PositionalPagedLoader<T> {
         /**
          * getPagedList is called once, when the loader is built.
          */
         final LiveData<PagedList<T>> list = getPagedList();
+        private final MutableLiveData<Integer> totalHolder;
+        /** How often refresh() has reloaded the list; a request is outdated once this moves on. */
+        private final AtomicInteger reloads = new AtomicInteger();
+
+        ListLoader(MutableLiveData<Integer> totalHolder) {
+            this.totalHolder = totalHolder;
+        }
+
+        /** The call that fetches the given page. */
+        abstract Call<R> requestPage(int page);
+
+        /** The page inside a non-null answer, or null when the answer's code is not 0. */
+        abstract ListPage<T> readPage(R response);
+
+        /** Runs after each posted total; only the mail list has more to tell. */
+        void onTotalPosted() {
+        }
+
+        @Override
+        public void loadPage(int page, final Function2<? super Integer, ? super List<? extends T>, Unit> callback) {
+            final int reloadsWhenSent = reloads.get();
+            enqueueCounted(requestPage(page), new ApiCallback<R>() {
+                @Override
+                public void onSuccess(Call<R> call, R response) {
+                    ListPage<T> answer = response == null ? null : readPage(response);
+                    // On a null body or a non-zero code the loader is not called, and the page
+                    // receives no rows.
+                    if (answer == null) {
+                        return;
+                    }
+                    // A request from before the latest refresh carries an old total.
+                    if (reloadsWhenSent == reloads.get()) {
+                        totalHolder.setValue(answer.total);
+                        onTotalPosted();
+                    }
+                    callback.invoke(answer.total, answer.rows);
+                }
+            });
+        }
 
         @Override
         public int getItemCount() {
@@ -984,6 +1073,8 @@
             // If no list has been built yet, refresh does nothing. Otherwise, invalidating the
             // list's data source makes the paged list load again with a new source.
             if (pagedList != null) {
+                // Raised before the invalidation, so every request of the new source is current.
+                reloads.incrementAndGet();
                 DataSource<?, T> dataSource = pagedList.getDataSource();
                 dataSource.invalidate();
             }
